The progress bar only draws correctly in the simplest layout. Right and bottom padding are ignored, and left padding eats into the filled part, so the proportion shown is wrong. A background gradient never stretches across the bar, and the front gradient keeps its first size after a resize. Before Lollipop only half the height is painted, with square ends. A changed radius or maximum does not show up reliably. Both bars should fill the area inside the padding, look the same on every platform version, never overrun, and follow size, padding, radius and maximum changes. Unpadded bars on Lollipop and later keep their shape.

The view has no single idea of where the bar is. The back path runs from the left and top padding to the full measured width and height. The front path starts at the same corner but ends at `valueLen`, which is a share of the whole measured width counted from zero. The gradients run from the origin to the measured size. With no padding these agree, and with any padding they drift apart.

A 400 px wide view with 20 px of padding left and right shows the drift. At progress 25 of 100, `valueLen` is 100, so the front bar covers x from 20 to 100, which is 80 px, while the back bar covers 20 to 400, which is 380 px. That reads as about 21 percent. At progress 5, `valueLen` is 20 and the front bar has no width at all. At 100 both bars run to 400, straight through the right padding.

The background gradient has a different cause. The constructor-time setup calls `getBackLinearGradient()`, which uses the measured width and height, and at that moment the view has not been measured, so both are 0. The start and end points coincide, and the result is cached and never rebuilt. A left-to-right blend cannot come out of that, whatever the graphics library chooses to paint for a zero-length gradient. The front gradient is created on first draw, so it starts out right, but its cache is cleared only by the colour setters and it goes stale when the view is resized.

The branch for older platforms strokes a line as thick as the view along the top padding. A stroke is centred on its line, so a 20 px high view without padding gets a band from -10 to 10, and only the lower 10 px land inside the view. That branch also ignores the radius and draws the front line even at progress 1, which the newer branch treats as unset.

I want one rectangle, `barBounds`, to be the view minus its padding on all four sides, with everything else derived from it. The back path is that rectangle rounded. The front path is the same rectangle with its right edge moved to the left edge plus the width times the fraction. Both gradients run from its top left corner to its bottom right corner, which keeps the diagonal direction they have now.

For the padded example the rectangle runs from 20 to 380 and is 360 px wide. Progress 25 gives 90 px, from 20 to 110, exactly a quarter. Progress 5 gives 18 px, from 20 to 38, and 100 ends at 380 together with the back bar. For a 400 px view without padding, progress 25 gives 0 to 100, the same shape as today on Lollipop and later.

I could patch the older branch by moving its line to the vertical centre, but it would still have square ends and its own copy of the padding arithmetic. The reason for two branches is the `addRoundRect` overload that takes four floats, which arrived with Lollipop. The overload that takes a `RectF` has been there since the first API level, and I have a `RectF` in hand anyway. Using it lets both versions share filled paints and one drawing routine, and the version checks have nothing left to decide.

The rectangle has to be worked out at the right moment. `onSizeChanged` is the obvious place, but it does not run when only the padding changes. A padding change does request a layout, so `onLayout` covers both cases. It also runs after the view's frame is set, so I can use `getWidth()` and `getHeight()`, the size actually given to the view, rather than the measured size. I invalidate there because a layout pass that leaves the frame alone does not by itself promise a redraw.

The alternative is to compute everything inside `onDraw`, which would catch padding changes too. It would either create gradient objects on every frame or need a comparison with the previous rectangle. Doing it on layout keeps drawing cheap: the front path is rebuilt per draw, as it is now, and the front gradient stays cached until a colour setter or a layout clears it. An extra rebuild on a layout that changes nothing is a small cost I accept.

The back paint keeps its rule: the gradient applies only when neither back colour is white, otherwise `normalColor` fills the bar. I move that choice to the layout step but keep it as an either/or. Setting `normalColor` unconditionally and then adding a shader would be shorter, but the paint's alpha also applies to a shader, so a translucent `normalColor` would fade a gradient that it does not touch today.

Two setters need to catch up. `setRadius` leaves the back path with the old corners until the next size change while the front path picks up the new ones on its next draw, so the two can disagree. It should rebuild the back path and redraw. `setProgressMax` stores a value and waits for something else to trigger a draw, so it should invalidate as well. Calling it just before `setProgress` costs nothing noticeable, since invalidations before the same frame collapse into one draw.

A lowered maximum brings one more case. With progress 80 stored and the maximum taken from 100 down to 40, the fraction is 2, and a 400 px bar would get an 800 px front. Today the edge of the view probably hides most of that, but it would run across the right padding now that there is one. I cap the fraction at 1. Padding larger than the view is the other odd case, so I keep the right and bottom edges from falling below the left and top ones, which leaves an empty rectangle instead of an inverted one.

The meaning of progress 1 stays as it is: it stands for unset, and no front bar is drawn for it. The visible difference is that older platforms now follow the same rule. The adapter for garbage details sets a maximum of 100, gives both front colours the same light grey and then sets the progress, so its calls work unchanged, and equal colours look the same however the gradient is stretched.

Tests should draw the view into a bitmap and look at pixels. A padded 400 px bar at 25 should change colour at x = 110 and leave the right padding empty at 100. A background gradient with two distinct colours should differ between its ends, and a resized view should still reach both front colours at full progress. Changing only the padding, only the radius or only the maximum should each alter the next drawing, and a run on a version before Lollipop, if the project still supports one, should fill the lower half of the bar.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal progress bar: a background bar across the full width and a front bar whose
- * length is progress divided by progressMax, times the width. Colours and corner radius come from
- * XML attributes. On Lollipop and later both bars are filled rounded-rectangle paths, built in
- * onSizeChanged and onDraw; on older versions they are stroked lines as thick as the view.
- * setProgress and the colour setters invalidate the view, so onDraw picks up the change.
+ * Draws a horizontal progress bar: a background bar across the area inside the padding and a front
+ * bar whose length is progress divided by progressMax, times the width of that area. Colours and
+ * corner radius come from XML attributes. Both bars are filled rounded-rectangle paths on every
+ * platform version; the back one is built on layout, the front one in onDraw.
+ * All setters invalidate the view, so onDraw picks up the change.
  */
 package com.dranemex.module.clean.detail.garbage.view;
 
@@ -14,8 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,15 +30,16 @@
     private int normalColor;                                    //普通的颜色
     private LinearGradient linearGradient;                      //前面渐变控件
     /**
-     * Back-bar gradient, built lazily from the back colours and then kept.
-     */
-    private LinearGradient backLinearGradient;
+     * Area of the full bar: the view minus its padding, updated on every layout.
+     */
+    private final RectF barBounds = new RectF();
     private int gradientLeftColor, gradientRightColor;          //进度条渐变的起始颜色
     private int backGradientLeftColor, backGradientRightColor;  //背景渐变的颜色
 
     private PathMeasure pathMeasure = new PathMeasure();
-    private Path frontPath;       //前面进度
-    private Path backPath;      //背景部分path
+    private final RectF frontBounds = new RectF();  //前面进度的区域
+    private final Path frontPath = new Path();      //前面进度
+    private final Path backPath = new Path();       //背景部分path
     private Paint backPaint;    //背景画笔，可单独设置背景的颜色渐变等。
     private Paint frontPaint;   //进度画笔
 
@@ -78,54 +79,29 @@
         // size.
         radius = (int) array.getDimension(R.styleable.ProgressCirce_circe_radius, 6);
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            backPaint = new Paint();
-            backPaint.setStyle(Paint.Style.FILL);
-            // The back gradient is used only when neither back colour is white; otherwise the bar
-            // is filled with normalColor.
-            if (backGradientLeftColor != 0xffffffff && backGradientRightColor != 0xffffffff) {
-                backPaint.setShader(getBackLinearGradient());
-            } else {
-                backPaint.setColor(normalColor);
-            }
-            backPaint.setAntiAlias(true);
-            frontPaint = new Paint();
-            frontPaint.setAntiAlias(true);
-            frontPaint.setStyle(Paint.Style.FILL);
-
-        } else {
-            backPaint = new Paint();
-            // Before Lollipop the bars are drawn as lines, so both paints stroke, and onDraw sets
-            // their width to the view height.
-            backPaint.setStyle(Paint.Style.STROKE);
-            if (backGradientLeftColor != 0xffffffff && backGradientRightColor != 0xffffffff) {
-                backPaint.setShader(getBackLinearGradient());
-            } else {
-                backPaint.setColor(normalColor);
-            }
-            backPaint.setAntiAlias(true);
-            frontPaint = new Paint();
-            frontPaint.setAntiAlias(true);
-            frontPaint.setStyle(Paint.Style.STROKE);
-        }
+        // Colours and gradients are applied later: gradients need the size known after layout.
+        backPaint = new Paint();
+        backPaint.setAntiAlias(true);
+        backPaint.setStyle(Paint.Style.FILL);
+        frontPaint = new Paint();
+        frontPaint.setAntiAlias(true);
+        frontPaint.setStyle(Paint.Style.FILL);
 
         array.recycle();
     }
 
-    private LinearGradient getBackLinearGradient() {
-        // Created once; it spans from the origin to the measured size at that moment and is reused
-        // afterwards.
-        if (backLinearGradient == null) {
-            backLinearGradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), backGradientLeftColor, backGradientRightColor, Shader.TileMode.CLAMP);
-        }
-        return backLinearGradient;
+    /**
+     * Builds a gradient that spans the full bar, from its top left to its bottom right corner.
+     */
+    private LinearGradient createBarGradient(int leftColor, int rightColor) {
+        return new LinearGradient(barBounds.left, barBounds.top, barBounds.right, barBounds.bottom, leftColor, rightColor, Shader.TileMode.CLAMP);
     }
 
     private LinearGradient getLinearGradient() {
-        // Cached until a colour setter clears it, so a colour change rebuilds the gradient on the
-        // next draw.
+        // Cached until a colour setter or a layout clears it, so a colour or size change rebuilds
+        // the gradient on the next draw.
         if (linearGradient == null) {
-            linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), gradientLeftColor, gradientRightColor, Shader.TileMode.CLAMP);
+            linearGradient = createBarGradient(gradientLeftColor, gradientRightColor);
         }
         return linearGradient;
     }
@@ -149,43 +125,59 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: progress 25, progressMax 100 and a 400 px width give a 100 px front bar.
-        float valueLen = Math.abs(progress) / (float) progressMax * getMeasuredWidth();//进度线的长度
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // frontPath is reused, so it is cleared before the new rounded rectangle is added; it
-            // exists only after onSizeChanged has run.
-            frontPath.reset();
-            canvas.drawPath(backPath, backPaint);
-            frontPaint.setShader(getLinearGradient());
-            frontPath.addRoundRect(getPaddingLeft(), getPaddingTop(), valueLen, getMeasuredHeight(), radius, radius, Path.Direction.CCW);
-            // Progress 1 is the unset value, which setProgress also stores for zero or negative
-            // input, so no front bar is drawn for it.
-            if (progress != 1) {
-                canvas.drawPath(frontPath, frontPaint);
-            }
+        canvas.drawPath(backPath, backPaint);
+        // Progress 1 is the unset value, which setProgress also stores for zero or negative
+        // input, so no front bar is drawn for it.
+        if (progress == 1) {
+            return;
+        }
+
+        // Example: progress 25, progressMax 100 and a 400 px bar give a 100 px front bar. The
+        // share is capped because the maximum can be lowered below the stored progress.
+        float fraction = Math.min(1f, Math.abs(progress) / (float) progressMax);
+        frontBounds.set(barBounds);
+        frontBounds.right = barBounds.left + barBounds.width() * fraction;
+
+        // frontPath is reused, so it is cleared before the new rounded rectangle is added.
+        frontPath.reset();
+        frontPath.addRoundRect(frontBounds, radius, radius, Path.Direction.CCW);
+        frontPaint.setShader(getLinearGradient());
+        canvas.drawPath(frontPath, frontPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size changes and also after padding changes, which keep the size.
+        updateBarGeometry();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the bar area and everything that depends on it.
+     */
+    private void updateBarGeometry() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Padding larger than the view leaves an empty bar, not an inverted one.
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        barBounds.set(left, top, right, bottom);
+
+        linearGradient = null;
+        // The back gradient is used only when neither back colour is white; otherwise the bar
+        // is filled with normalColor.
+        if (backGradientLeftColor != 0xffffffff && backGradientRightColor != 0xffffffff) {
+            backPaint.setShader(createBarGradient(backGradientLeftColor, backGradientRightColor));
         } else {
-            backPaint.setStrokeWidth(getMeasuredHeight());
-            frontPaint.setStrokeWidth(getMeasuredHeight());
-            frontPaint.setShader(getLinearGradient());
-
-            // Both lines run along the top padding; with the stroke as wide as the view height,
-            // the stroke extends half that height on each side of the line.
-            canvas.drawLine(getPaddingLeft(), getPaddingTop(), getMeasuredWidth(), getPaddingTop(), backPaint);
-            canvas.drawLine(getPaddingLeft(), getPaddingTop(), valueLen, getPaddingTop(), frontPaint);
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Paths are recreated on every size change, and the back rounded rectangle is added only
-        // on Lollipop and later, where this float addRoundRect overload exists.
-        frontPath = new Path();
-        backPath = new Path();
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            backPath.addRoundRect(getPaddingLeft(), getPaddingTop(), getMeasuredWidth(), getMeasuredHeight(), radius, radius, Path.Direction.CCW);
-        }
+            backPaint.setColor(normalColor);
+        }
+        updateBackPath();
+    }
+
+    private void updateBackPath() {
+        backPath.reset();
+        backPath.addRoundRect(barBounds, radius, radius, Path.Direction.CCW);
     }
 
     public void setGradientLeftColor(int gradientLeftColor) {
@@ -215,14 +207,15 @@
     }
 
     public void setProgressMax(long progressMax) {
-        // Does not invalidate; the new maximum takes effect on the next draw.
         this.progressMax = progressMax;
+        invalidate();
     }
 
     public void setRadius(int radius) {
-        // Does not invalidate or rebuild backPath, so the back shape keeps the old radius until
-        // the next size change.
+        // The front path is rebuilt on every draw; the back path has to be rebuilt here.
         this.radius = radius;
+        updateBackPath();
+        invalidate();
     }
 
 }
